When the login reply carries a valid person but no unit rows, the login fails with an out-of-bounds index error, and that raw runtime text is what the toast shows. Before failing, it has already stored the person, an empty unit table and a selected index on the application object. A refused login should leave the stored login state untouched and tell the user why it was refused.

In keepLogin the reply is read in order: person, rights, then units into a transposed String[4][n] table. Right after the unit loop, the code stores loginUser, the table and index 0 on MyApplication. Only then does it build the User and read units[0][0] and units[1][0] for DepCode and DepName. A missing key or a bad row in the person, rights or unit data throws before anything is stored. That path is fine. The empty unit set is different. With zero unit rows the loop does nothing, so MyApplication gets the login user and four empty arrays. Then units[0][0] throws. onSuccess catches it and toasts ex.getMessage(), which for an array index error is runtime text about the array length and index, not something a person signing in can act on. YtSys.User stays as it was, but MyApplication now describes a login that never happened. Any code that later trusts get_loginUser or the unit list with index 0 would be reading a half-written session.

I see two changes, and both belong to the same failure. First, I check for an empty unit set as soon as data set 1 is fetched and throw an Exception with a plain message naming the person code. Second, I move the MyApplication block below the User construction, so storing is the last thing keepLogin does before it sets YtSys.User. After the check, nothing between parsing and storing can throw. So either the whole reply is accepted and stored, or nothing is stored. I considered guarding only the units[0][0] read, but that leaves the ordering fragile. The next read someone adds after the store would bring the same partial state back. Reading everything first and storing last fixes that for good.

Now two examples. Take a reply whose person row has PEOPLECODE "1001", with some rights and no unit rows. Today myApp ends up with the LoginUser for 1001, an empty unit table and select index 0, and the toast shows the index error text. With the change, the exception is thrown before myApp is touched, and the toast reads "No unit is assigned to person 1001". Now take a reply with one unit row. The table becomes [4][1], the check passes, the User gets that unit's code and name, then MyApplication and YtSys.User are filled in the same order relative to each other as before, and loginCallBack starts MainActivity exactly as today.

The existing comment saying that the index throws with no unit rows becomes false, so it is replaced by the explanation of the check. The comment on set_selectindex referred to DepCode and DepName being read "below", and now they are read above. The "Set last" comment on YtSys.User still holds. The catch in onSuccess needs no change: it already turns any exception from keepLogin into a toast, and the new message is never null.

A Robolectric test should feed a reply with an empty data set 1 through the success callback. It should assert that the application's login user is still unset and that the toast text names the person code. A second case with one unit row should pin down that DepCode and DepName still come from the first unit column and that MainActivity is started.

@@ -127,6 +127,11 @@
 		loginUser.set_userrights(rights);
 
 		JSONArray unitRows = msg.GetData(1);
+		// A person without units cannot be given a department, so such a reply is refused here,
+		// before anything is stored. onSuccess shows this message in a toast.
+		if (unitRows.length() == 0) {
+			throw new Exception("No unit is assigned to person " + loginUser.get_peoplecode());
+		}
 		// Stored as [field][unit], not [unit][field]. With two unit rows, units[1][1] is the
 		// second unit's UNITNAME.
 		String[][] units = new String[4][unitRows.length()];
@@ -137,22 +142,22 @@
 			units[2][i] = u.getString("UNITRIGHTS");
 			units[3][i] = u.getString("UNITNO");
 		}
-		MyApplication myApp = (MyApplication) getApplication();
-		myApp.set_loginUser(loginUser);
-		myApp.set_UnitList(units);
-		// Index 0 matches the column that DepCode and DepName are read from below.
-		myApp.set_selectindex(0);
-
 		User user = new User();
 		user.UserId = loginUser.get_peoplecode();
 		user.UserName = loginUser.get_peoplecode();
 		user.XName = loginUser.get_peoplename();
 		user.OrgCode = loginUser.get_choscode();
 		user.OrgName = loginUser.get_chosname();
-		// With no unit rows the inner arrays have length 0, so this index throws. onSuccess then
-		// shows the exception message in a toast.
+		// The check above guarantees at least one unit column here.
 		user.DepCode = units[0][0];
 		user.DepName = units[1][0];
+		// Stored only once the whole reply has been read, so a reply that fails above leaves
+		// MyApplication and YtSys.User as they were.
+		MyApplication myApp = (MyApplication) getApplication();
+		myApp.set_loginUser(loginUser);
+		myApp.set_UnitList(units);
+		// Index 0 matches the column that DepCode and DepName are read from above.
+		myApp.set_selectindex(0);
 		// Set last, after MyApplication holds the login state.
 		YtSys.User = user;
 		return user;
